A checked menu item can get its disabled icon from its Action, through the custom "SmallDisabledIcon" entry. It cannot get a selected or a disabled-selected icon that way, so those have to be set by hand on each item. Actions should be able to carry these icons too, under "SmallSelectedIcon" and "SmallDisabledSelectedIcon", and the key names should be public so callers don't retype string literals.

Like the disabled icon, an item whose Action lacks one of these entries, or that has no Action, ends up with no such icon.

Today `configurePropertiesFromAction` lets the superclass apply the standard Action properties. It then sets two more things itself: the accelerator from `Action.ACCELERATOR_KEY`, and the disabled icon from the string key "SmallDisabledIcon". A check box item has two more icon states that matter: selected, and disabled while selected. Neither is read from the Action. An application that describes its menus through Actions must therefore reach past the Action and call `setSelectedIcon` and `setDisabledSelectedIcon` on each item. That splits one command's look across two places. The disabled icon is also named by a bare literal that callers have to spell the same way when they fill their Actions.

I want the Action to be the single source for all three state icons. I'll add public constants for the three keys. The existing one keeps its exact value "SmallDisabledIcon", so Actions that are filled today behave as before. The two new ones, "SmallSelectedIcon" and "SmallDisabledSelectedIcon", follow the same naming. The reading stays in `configurePropertiesFromAction`, next to the disabled icon, and uses the same pattern: a null Action gives null, otherwise the value is cast to Icon. I could have added a small helper that looks up an icon key. With three calls of two lines each, that would hide more than it saves and would break from how the method already reads the accelerator.

The class comment and the two inline comments need updating. "A null action clears both the accelerator and the disabled icon" becomes wrong once four properties are cleared. The warning about the cast should cover every icon key. A caller can notice one thing: if an item had a selected icon set by hand and then gets an Action without the new keys, that icon is now cleared. This matches how the disabled icon already behaves. A wrongly typed value still throws ClassCastException, just as the disabled icon does. Whether the binding this class creates in `createActionPropertyChangeListener` also picks up later changes to these keys still has to be checked. It probably reacts only to keys it knows, so this change covers the initial configuration.

On Mac with Java 1.4 or later, the overridden getters still return null, so the new icons are stored but not shown. That is consistent with the existing rule.

As an example, take an Action whose "SmallSelectedIcon" is iconA, on a non-Mac platform. Today `new ThemedCheckBoxMenuItem(action).getSelectedIcon()` returns null. Afterwards it returns iconA. `getDisabledSelectedIcon()` is null both before and after, unless the other key is present. With a null Action, every icon and the accelerator end up null. A test should pin down three things: all three icons are picked up from the Action, all of them are cleared when the Action is replaced with null, and the disabled icon is still read from the unchanged "SmallDisabledIcon" key.

@@ -10,11 +10,26 @@
 import com.tf.common.util.PlatformUtil;
 
 /**
- * Check box menu item with input methods disabled. It takes its accelerator and disabled icon from
- * the Action and listens to it through MenuItemActionPropertyListener. On Mac with Java 1.4 or
- * later it shows no icons.
+ * Check box menu item with input methods disabled. It takes its accelerator and its disabled,
+ * selected and disabled selected icons from the Action and listens to it through
+ * MenuItemActionPropertyListener. On Mac with Java 1.4 or later it shows no icons.
  */
 public class ThemedCheckBoxMenuItem extends JCheckBoxMenuItem {
+
+    /**
+     * Action key for the icon shown while the item is disabled.
+     */
+    public static final String SMALL_DISABLED_ICON = "SmallDisabledIcon";
+
+    /**
+     * Action key for the icon shown while the item is selected.
+     */
+    public static final String SMALL_SELECTED_ICON = "SmallSelectedIcon";
+
+    /**
+     * Action key for the icon shown while the item is disabled and selected.
+     */
+    public static final String SMALL_DISABLED_SELECTED_ICON = "SmallDisabledSelectedIcon";
 
     /**
      * Creates an initially unselected check box menu item
@@ -110,15 +125,19 @@
     protected void configurePropertiesFromAction(Action a) {  
         super.configurePropertiesFromAction(a);
         
-        // A null action clears both the accelerator and the disabled icon.
+        // A null action clears the accelerator and the disabled, selected and disabled selected icons.
         KeyStroke ks = (a == null) ? null : 
             (KeyStroke)a.getValue(Action.ACCELERATOR_KEY);
         setAccelerator(ks == null ? null : ks);
         
-        // "SmallDisabledIcon" is a custom key rather than an Action constant. Its value must be an
+        // The icon keys are custom keys rather than Action constants. Each value must be an
         // Icon, or the cast throws.
         setDisabledIcon((a == null) ? null : 
-            (Icon)a.getValue("SmallDisabledIcon"));
+            (Icon)a.getValue(SMALL_DISABLED_ICON));
+        setSelectedIcon((a == null) ? null :
+            (Icon)a.getValue(SMALL_SELECTED_ICON));
+        setDisabledSelectedIcon((a == null) ? null :
+            (Icon)a.getValue(SMALL_DISABLED_SELECTED_ICON));
     }
 
     /**
